The specialization screen's toggle group is only ever appended to. When the specialization result arrives a second time, for example after a reload, a whole second set of toggles is added next to the first, and they carry the same view ids. A failed response also empties the list of toggles while their views stay on screen, so list and group no longer agree. Each successful result should replace the toggles from the previous one and leave any other children of the group alone. A failed result should keep the toggles already shown together with the list that matches them.

Today `onSuccess` clears `activity.otherItems` before it even looks at `isSuccess()`. On success it creates a fresh `LabelToggle` for every specialization whose `getSp()` is not exactly "Other". It checks the toggle when `specializationOptions` contains the detail, gives it the detail's text and id, and collects it in `otherItems`. A second loop then calls `toggleGroup.addView` for every collected toggle. Nothing ever takes a view out of `toggleGroup`, and the comment above that loop says so outright.

That causes two problems. First, if the result handler runs more than once for the same activity, the group grows with every run. Take details [Yoga, Other, Zumba] and options [Zumba]. The first result adds Yoga unchecked and Zumba checked. A second identical result clears the list, builds two new toggles and adds them as well. The group now holds four toggles, with two views per specialization sharing the same id. Second, a failed response clears `otherItems` but leaves the views in the group. After such a failure the list no longer refers to what is displayed. A later success cannot tell which children came from the earlier result, so that success still appends, and the group ends up with four toggles again.

Clearing the whole group with `removeAllViews` would be the shortest cure. But I don't know that the toggle group starts out empty in the layout, and the existing comment deliberately speaks of "existing children". The precise record of what this handler added is `otherItems` itself, so I use that. Before the list is rebuilt, every toggle still in it is removed from `toggleGroup` and then the list is cleared. `removeView` does nothing for a view that isn't a child, so this is safe even if something else has already moved a toggle out. Any other children of the group stay exactly where they are.

That only works if the list is still accurate when the next success comes in. So the clearing moves into the success branch, and a failed response no longer touches `otherItems`. This is a deliberate change: after a failure the list keeps the toggles that are still on screen. I think that is the more useful state, because the activity probably reads `otherItems` elsewhere to learn what the user picked. The failure branch still shows the same "Something Went Wrong" toast and still leaves the progress and content visibility as they are. I add a comment there stating that the toggles are kept.

The toggle construction also shares state in a fragile way. Each new toggle is written into `activity.selectedItem` first, and the check is done in a `Runnable` passed to `runOnUiThread` that reads `activity.selectedItem` again. That only checks the right toggle because the callback probably runs on the main thread. `addView` is called directly right afterwards, which it could not be from another thread, so `runOnUiThread` executes the runnable immediately. If that ever stopped being true, the runnable would see whichever toggle was assigned last. I build each toggle in a local variable inside a small private helper that takes the index into `specializationDetails`. The helper calls `setChecked(true)` directly, which is equivalent on the main thread and no longer depends on a field that the loop keeps overwriting. The order stays as before: checked state, then text, then id. The comment about matching through `contains` moves into the helper unchanged.

I still assign `activity.selectedItem` for each built toggle. After the loop it points at the last toggle, just as it does now, in case other code in the activity reads it. The fully qualified `com.nex3z.togglebuttongroup.button.LabelToggle` becomes an import, because the class is now named in three places.

A second helper does the removal and clearing, so `onSuccess` reads as "drop previous toggles, build new ones, add them". The comment above the adding loop currently says existing children are not removed. That becomes false, so it now says only toggles from an earlier result are removed and other children stay. The header comment gets one sentence saying that a repeated result replaces the earlier toggles.

Edge cases. A first success starts with an empty `otherItems`, so the removal loop does nothing and the behaviour matches today. A success with an empty `specializationDetails` removes the previous toggles and adds none, so the group goes back to its other children. "Other" is still skipped with the case-sensitive comparison. On the example above, the new code leaves the group with exactly Yoga unchecked and Zumba checked after any number of identical successes. A failure between two successes now keeps both toggles visible and listed, and the next success swaps them for the new pair.

A test should drive the handler twice with the same payload and assert that the group has two children with ids matching the details, not four. It should also run success, then a response with `isSuccess()` false, then success again, and check that `otherItems` still holds two toggles after the failure and that the group ends with two. A third case can seed the group with an unrelated child and assert it survives repeated results.

@@ -1,7 +1,8 @@
 /*
  * Second step of loading the specialization screen. It builds one LabelToggle per known
  * specialization except "Other" and checks those the trainer already has. It then adds all the
- * toggles to the toggle group and swaps the progress view for the content. It reads
+ * toggles to the toggle group and swaps the progress view for the content. A repeated result
+ * replaces the toggles added by the previous one instead of appending a second set. It reads
  * activity.specializationDetails, which SpecializationLoadHandler sets before sending this
  * request.
  */
@@ -12,6 +13,7 @@
 
 import com.cymeno.treadmill.trainer.activity.OnlineWorkoutSpecializationActivity;
 import com.cymeno.treadmill.trainer.model.specialization.SpecializationResponse;
+import com.nex3z.togglebuttongroup.button.LabelToggle;
 
 import app.network2.ResponseCallback;
 import app.network2.CommonMethods;
@@ -33,38 +35,25 @@
     @Override
     public void onSuccess(JSONObject response) {
         SpecializationResponse specializationResponse = new Gson().fromJson(response.toString(), SpecializationResponse.class);
-        // Cleared before the success check, so a failed response also empties the previous toggles
-        // list.
-        activity.otherItems.clear();
         if (specializationResponse.isSuccess()) {
             activity.specializationOptions = specializationResponse.getData();
+            // Toggles from an earlier result leave the group before the list is rebuilt, so a
+            // repeated load replaces them instead of appending a second set.
+            removePreviousToggles();
             for (int i = 0; i < activity.specializationDetails.size(); i++) {
 
                 // Entries named exactly "Other" get no toggle; the comparison is case-sensitive.
                 if (!activity.specializationDetails.get(i).getSp().equals("Other")) {
 
-                    activity.selectedItem = new com.nex3z.togglebuttongroup.button.LabelToggle(activity);
-                    // Matching uses contains, so it relies on the model's equals. For example,
-                    // details [Yoga, Other, Zumba] with options [Zumba] give two toggles, Yoga
-                    // unchecked and Zumba checked.
-                    if (activity.specializationOptions.contains(activity.specializationDetails.get(i)))
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.selectedItem.setChecked(true);
-                            }
-                        });
-                    activity.selectedItem.setText(activity.specializationDetails.get(i).getSp());
-                    // Each toggle's view id is the specialization's id, so ids follow the server
-                    // data.
-                    activity.selectedItem.setId(activity.specializationDetails.get(i).getId());
-                    activity.otherItems.add(activity.selectedItem);
+                    LabelToggle toggle = buildToggle(i);
+                    activity.selectedItem = toggle;
+                    activity.otherItems.add(toggle);
 
                 }
             }
 
-            // Toggles are collected first and added afterwards; existing children of toggleGroup
-            // are not removed.
+            // Toggles are collected first and added afterwards; only toggles from an earlier result
+            // were removed, other children of toggleGroup stay.
             for (int i = 0; i < activity.otherItems.size(); i++) {
                 activity.binding.toggleGroup.addView(activity.otherItems.get(i));
             }
@@ -73,6 +62,7 @@
             activity.binding.progressLayout.setVisibility(View.GONE);
             activity.binding.contentLayout.setVisibility(View.VISIBLE);
         } else {
+            // A failed response keeps the toggles already shown and the list that matches them.
             Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
@@ -86,4 +76,26 @@
         activity.binding.progressLayout.setVisibility(View.GONE);
         Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
     }
+
+    private void removePreviousToggles() {
+        for (int i = 0; i < activity.otherItems.size(); i++) {
+            activity.binding.toggleGroup.removeView(activity.otherItems.get(i));
+        }
+        activity.otherItems.clear();
+    }
+
+    private LabelToggle buildToggle(int index) {
+        LabelToggle toggle = new LabelToggle(activity);
+        // Matching uses contains, so it relies on the model's equals. For example,
+        // details [Yoga, Other, Zumba] with options [Zumba] give two toggles, Yoga
+        // unchecked and Zumba checked.
+        if (activity.specializationOptions.contains(activity.specializationDetails.get(index))) {
+            toggle.setChecked(true);
+        }
+        toggle.setText(activity.specializationDetails.get(index).getSp());
+        // Each toggle's view id is the specialization's id, so ids follow the server
+        // data.
+        toggle.setId(activity.specializationDetails.get(index).getId());
+        return toggle;
+    }
 }
